Pressing back on the speed-dating screen always opens the "are you sure you want to leave" dialog. Some entry points want back to simply leave, for example flows where the user has already confirmed elsewhere. Right now they have no way to ask for that. Please add an option that callers set when opening the screen, so that back leaves at once. Leaving this way must still report the close action, post the same bus events and finish, just like choosing leave in the dialog. Screens opened without the option keep today's behaviour exactly.

Today the back key in `onKeyDown` does two things whenever the key code is `KEYCODE_BACK`. It posts the integer 6 on the default EventBus, then calls `showExitDialog`. The dialog builds a `SpeedDatingDialog`. It swaps in its own message and confirm text when the model's sex is 0 and wires a callback. `onConfirm` only dismisses the dialog and keeps the user on the screen. `onCancel` is the leave path: it reports "close" through the presenter, posts 6 again and calls `finish()`. No branch lets a caller skip the question. The screen has one exit route, and that route always asks.

The gap is in how the activity gets configured. The screen is opened through the app navigator with `openActivity(SpeedDatingActivity.class)` and nothing else, so the activity reads no input at all from whoever starts it. An option that decides whether to confirm fits best as a boolean intent extra. It travels with the start request and it survives recreation, because the activity's intent is kept. When the extra is missing, `getBooleanExtra` returns its default, and I choose false. That makes the existing navigator call behave exactly as now without touching it.

I considered a field set in `onAfterCreate` from the intent. I prefer a small private method that reads `getIntent()` at the moment back is pressed. That way the answer does not depend on the order of the base class's creation callbacks, which I would otherwise have to check. Reading an extra from a bundle is cheap, and back presses are rare. The method also tolerates a null intent by returning false, which falls back to the dialog.

The leave sequence now lives inline inside the anonymous `onCancel`. The new path needs the same three steps, so I move them into one private method and call it from both places, rather than copying them. This matters beyond tidiness. If the close report or the bus event ever changes, both exits have to change together, or listeners on the bus will see different events depending on how the user left.

While moving those steps I need to deal with a subtle point. `onCancel` calls the static `getSpeedDatingPresenter`, which returns the `presenter` field directly and never creates it. The existing comment explains this is safe because `showExitDialog` already called `getPresenter()` to read the model's sex before building the dialog. The skip path never runs `showExitDialog`, so that guarantee is gone. If nothing else has called `getPresenter()` yet, the static getter could hand back null. The shared leave method therefore goes through `getPresenter()`, which creates the presenter on first use. In the dialog path the presenter already exists, so `getPresenter()` returns the same instance and nothing changes there. I leave the public static getter as it is, because other code may use it. The comment in `onCancel` that argued for non-null no longer applies to a call that isn't there, so it has to go.

The bus events need care. Under the current lines, a back press followed by leave through the dialog posts 6 twice: once in `onKeyDown` before the dialog appears, and once in `onCancel`. The comment in `onKeyDown` says the first post happens whichever button is then chosen. Listeners probably rely on that sequence. I want the skip path to look the same to them, so I keep the unconditional post in `onKeyDown` and then branch between leaving directly and showing the dialog. A skipped confirmation thus produces the same two posts of 6 and the same close report as a confirmed leave. The comment above the branch has to be updated, because it currently promises that a dialog is shown.

Here is a concrete case. Suppose the screen is started with the extra set to true and the user presses back. Under the present lines, 6 is posted and the dialog appears, waiting for a choice. Under the new lines, 6 is posted, `getPresenter().reportAction("close")` runs, 6 is posted again and the activity finishes, with no dialog. Now take the navigator's call, which puts no extra. The lookup returns false. The present and new lines both post 6 and show the dialog, with the sex-dependent text as before. Choosing leave there reports "close", posts 6 and finishes, now through the shared method.

`onKeyDown` still returns false in every case. I leave that alone because the task does not touch key handling beyond the branch. Other keys still fall through untouched. Pressing back more than once in skip mode calls `finish()` more than once if events arrive before the activity is gone. That is harmless on Android and no worse than today, where repeated presses can stack dialogs.

To make the option easy to use correctly, I add a public constant for the extra's key and a static helper that builds an intent for this activity with the flag set. Callers that use the navigator today are unaffected, since the helper is additive. Callers that want the direct exit can build the intent themselves with the constant, or use the helper, without repeating a string literal. This needs imports of `Context` and `Intent` from `android.content`.

The file's header comment describes the back key as always leading to the exit dialog. That stops being true once the option exists, so I extend it to mention the intent extra and say that leaving this way does the same reporting and posting.

A test should pin down three things. Without the extra, back still shows the dialog and posts 6 exactly once before any choice. With the extra set to true, back posts 6, reports "close" through the presenter, posts 6 again and finishes, all without constructing a dialog. That must hold even when `getPresenter()` had not been called before the key event. Finally, with the extra explicitly false, behaviour matches the no-extra case.

I also checked the sex-dependent dialog text. It remains reachable only through the dialog path, and nothing in the skip path consults the model, so there is no new dependency on model state there. The confirm button's behaviour, dismissing and staying, is unchanged, because only the cancel branch moves into the shared method.

@@ -2,10 +2,13 @@
  * Runs the speed-dating screen as a SpeedDatingView, starting the widget from onCreateWidget and
  * creating the presenter lazily in getPresenter. The back key leads to an exit dialog whose text
  * depends on the model's sex value. Leaving through that dialog reports a close action, posts the
- * integer 6 on the default EventBus, and finishes the activity.
+ * integer 6 on the default EventBus, and finishes the activity. Callers can set a boolean intent
+ * extra so that the back key leaves at once without the dialog; leaving that way does the same.
  */
 package com.bravatro.assemble.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,8 +34,25 @@
     public SpeedDatingPresenter presenter;
     public SpeedDatingWidget speedDatingWidget;
 
+    /**
+     * Boolean intent extra. When true, the back key leaves the screen straight away with the
+     * same close report and bus events as the exit dialog's leave button, without asking.
+     * Absent or false keeps the confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
     public static SpeedDatingPresenter getSpeedDatingPresenter(SpeedDatingActivity activity) {
         return activity.presenter;
+    }
+
+    /**
+     * Builds an intent for this screen, choosing whether the back key asks for confirmation
+     * before leaving.
+     */
+    public static Intent createIntent(Context context, boolean skipExitConfirm) {
+        Intent intent = new Intent(context, SpeedDatingActivity.class);
+        intent.putExtra(EXTRA_SKIP_EXIT_CONFIRM, skipExitConfirm);
+        return intent;
     }
 
     @Override
@@ -58,10 +78,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Posts 6 on the bus as soon as the back key arrives, before the dialog is shown,
-        // whichever button is then chosen.
+        // whichever button is then chosen. When the caller asked to skip the confirmation,
+        // the screen is left at once instead of showing the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post(6);
-            showExitDialog();
+            if (isExitConfirmSkipped()) {
+                leaveScreen();
+            } else {
+                showExitDialog();
+            }
         }
         return false;
     }
@@ -103,13 +128,24 @@
 
             @Override
             public void onCancel() {
-                // The presenter is non-null here because showExitDialog already called
-                // getPresenter before building the dialog.
-                getSpeedDatingPresenter(SpeedDatingActivity.this).reportAction("close");
-                EventBus.getDefault().post(6);
-                finish();
+                leaveScreen();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Reports the close action, posts 6 on the default EventBus and finishes the activity. Goes
+     * through getPresenter so the presenter exists even when no exit dialog was shown first.
+     */
+    private void leaveScreen() {
+        getPresenter().reportAction("close");
+        EventBus.getDefault().post(6);
+        finish();
+    }
+
+    private boolean isExitConfirmSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false);
+    }
 }
